Pressing next on the signing screen submits the prescription at once, so a stray tap can sign for the wrong patient. Ask the doctor to confirm first, showing the patient line and the number of drugs. Cancelling must send nothing and stay on the screen.

Today onNextClicked goes straight to work: its first step is to build the list of SignBean objects from itemsBeanList, and the class comment says that on next the drugs are sent to the server. Nothing stands between the tap and the submission. For a screen whose purpose is signing a prescription that is a thin safeguard, because a single accidental touch is enough, and I see no step here that would let the doctor take it back.

I want the question asked inside onNextClicked, with the existing body moved unchanged into a private sendDrugs method that runs only from the positive button. The generated binding calls target.onNextClicked(), so that method has to keep its name, its visibility and its empty parameter list. A second-tap-to-confirm scheme would need extra state and would not show what is being signed. The platform AlertDialog needs only two imports, and a null listener on the cancel button is enough, since the dialog closes itself. For the message I reuse the text already in tvPatientName, so the dialog repeats exactly what the screen shows and cannot drift from its formatting.

The list may be null, and the present code tolerates that: the comment says an empty persList is still sent. I keep that behaviour and count a null list as 0, which also makes an empty prescription obvious before it goes out. With three drugs and a patient line of "张三 男 45岁", a tap now starts the submission immediately; afterwards it shows "张三 男 45岁，共3种药品" and waits. With a null list the message ends in "共0种药品", and confirming still proceeds as it does now.

The class comment has to change too, because next no longer sends directly. A test should pin down that tapping next alone makes no network call, that cancelling makes none either, that confirming makes exactly one with the same contents as before, and that a null list gives a count of 0 without a crash. A resend after a failure will pass through the same question, which seems right to me, as it is another submission.

@@ -1,5 +1,6 @@
 /*
- * Shows a patient summary and the list of drugs passed in the intent. On next, it sends the drugs
+ * Shows a patient summary and the list of drugs passed in the intent. On next, it asks the user to
+ * confirm in a dialog that names the patient and the number of drugs, and then sends the drugs
  * to the server as SignBean objects together with id_patient and outpNo. On success it opens
  * SignSuccessActivity with the image list from the response, with outpNo and isRecipe carried
  * through. initData reads every intent extra before showViewData runs, and showViewData relies on
@@ -7,6 +8,8 @@
  */
 package com.dallavan.examplet.doctorlibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +111,22 @@
 
     @OnClick(R.id.tv_next)
     public void onNextClicked() {
+        // Nothing is sent until the user confirms; cancelling just closes the dialog.
+        int drugCount = itemsBeanList == null ? 0 : itemsBeanList.size();
+        new AlertDialog.Builder(this)
+                .setTitle("确认签章")
+                .setMessage(tvPatientName.getText() + "，共" + drugCount + "种药品")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDrugs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDrugs() {
         // Each ItemsBean is wrapped as a SignBean; with no list, an empty persList is still sent.
         List<SignBean> list = new ArrayList<>();
         if (itemsBeanList != null)
